Only the square crop ratio is ever checked all the way to a saved file. The other ratio buttons are checked only against the on-screen crop window. A mistake in turning a tall or wide window into video pixels, such as swapped axes or a lost centring offset, would go unnoticed. We want portrait and landscape crops to be saved and compared with ffmpeg's own crop of the same region.

Today two tests cover cropping. `ratioButtonsShapeTheCropWindow` taps each ratio button and checks width over height and centring. It reads these from `CropImageView`'s static fields, which are view coordinates on the screen. `cropSavesTheWindowAndRange` is the only test that saves a crop. It uses the square button and checks a 120x120 output against `crop=120:120:20:0`. A square window has equal sides, so it cannot reveal a mapping that swaps width and height when the window becomes video pixels. It also only ever offsets along x. A portrait window and a landscape window are the cases that would expose such slips, and no saved output is checked for either.

I want one small helper next to `save`. It opens the crop screen on a 160x120 clip, taps the given ratio button, saves, and checks two things. First, the output keeps the whole length, since no wheel turns. Second, `VideoEffectsTest.diff` against the reference crop filter is under 3, as in the existing tests. The helper returns the output file so each test can assert its own size with `TestMedia.size`. I could copy the whole body of `cropSavesTheWindowAndRange` twice instead, but that mixes the wheel and the lifecycle round trip into what should be a pure crop check. Those are already covered there, and repeating them only adds slow saves. The reference filter here has no `trim`, because the range stays untouched.

For a 160x120 clip, the portrait ratio of 0.5 is limited by height. That gives 60x120, centred at x = (160 - 60) / 2 = 50, so the reference is `crop=60:120:50:0`. The landscape ratio of 2 is limited by width. That gives 160x80, centred at y = (120 - 80) / 2 = 20, so the reference is `crop=160:80:0:20`. If the saving code swapped axes, the portrait output would come out as 120x60, or the diff would fail. If it dropped the vertical offset, the landscape frame would match `crop=160:80:0:0` instead and the diff would be large. I leave out three-two: on this clip it gives 160 by 106.67, which is not a whole pixel size, so the expected numbers would rest on how the app rounds.

The clips are 2 s long to keep the two extra encodes short. The duration tolerance stays at 0.1 s, like the other tests. Since nothing touches the range, the expected duration is simply `length / 1000`. This assumes the crop screen saves the full range when the wheels stay put, which is probably so given how its start label and range behave in the square test. Each test uses its own input name, so the files do not clash in the storage root.

No existing check changes. `save` and `drag` keep their signatures, so other test classes that call them behave as before. The helper is private and sits beside `save` because it builds on it. The two new tests sit right after the square crop test, so the three saved-crop cases read together.

@@ -125,6 +125,21 @@
         assertTrue(a.isFinishing());
         // The FILENAME extra is a name relative to storageDirectory.
         return new File(Environment.getExternalStorageDirectory(), AppConstants.storageDirectory + "/" + next.getStringExtra("FILENAME"));
+    }
+
+    /**
+     * Picks a crop ratio on a 2 s 160x120 clip with the range untouched, saves, and checks the
+     * output against ffmpeg's crop of the same region; returns the saved file.
+     */
+    private File cropWhole(int ratioId, String name, String crop) throws Exception {
+        CropVideoActivity a = open(CropVideoActivity.class, TestMedia.video(dir, name, 2, 160, 120), true);
+        float length = a.videoView.getDuration();
+        a.findViewById(ratioId).performClick();
+        File out = save(a);
+        // No wheel turned, so the whole clip is kept.
+        assertEquals(length / 1000, TestMedia.duration(out), 0.1);
+        assertTrue(VideoEffectsTest.diff(out, new File(dir, name), crop) < 3);
+        return out;
     }
 
     @Test
@@ -207,6 +222,20 @@
     }
 
     @Test
+    public void portraitCropSavesATallWindow() throws Exception {
+        // Half as wide as tall and full height: 60x120, centred at x = (160 - 60) / 2 = 50.
+        File out = cropWhole(R.id.iv_portrait_crop, "portrait.mp4", "crop=60:120:50:0");
+        assertArrayEquals(new int[]{60, 120}, TestMedia.size(out));
+    }
+
+    @Test
+    public void landscapeCropSavesAWideWindow() throws Exception {
+        // Twice as wide as tall and full width: 160x80, centred at y = (120 - 80) / 2 = 20.
+        File out = cropWhole(R.id.iv_landscape_crop, "landscape.mp4", "crop=160:80:0:20");
+        assertArrayEquals(new int[]{160, 80}, TestMedia.size(out));
+    }
+
+    @Test
     public void ratioButtonsShapeTheCropWindow() {
         CropVideoActivity a = open(CropVideoActivity.class, TestMedia.video(dir, "ratio.mp4", 1, 320, 240), true);
         View crop = a.findViewById(R.id.cropperView);
